Saved payment entries carry their sequence number as text, so anyone who orders the list from the account validation response by that field gets string order: "10" lands before "9", and a value with stray spaces or an empty value jumps to the front. The model only warns about this in a comment, which leaves every caller to repeat the same conversion and error handling. The entry should offer a numeric reading of its sequence and a ready ordering that sorts entries numerically, putting missing or malformed sequences last. The raw string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson binding: every "MemberP_" key lands in a String field, and the getters hand those strings back untouched. That is deliberate for most fields. Expiry dates, card ids and status codes are opaque, and the comments explain why they stay raw. The sequence number is different. Its only purpose is ordering, and its field comment already admits that string order is wrong for it. The warning sits on a private field, so nobody reads it at the point where they sort.

The program holds these entries as a List<ArrPaymentDetail> reached through getArrPaymentDetails on StrDatum. A display that wants the saved payments in server order will sort that list. With only getMemberPIntSeq available, the obvious comparison is String.compareTo, and that gives the wrong answer once there are ten or more entries. It also goes wrong earlier if the server pads a value or leaves it empty.

Take four entries whose MemberP_intSeq values are "9", "10", " 2" and "". Comparing the raw strings gives "", " 2", "10", "9". The empty string sorts first, the space sorts before any digit, and "1" sorts before "9". The intended order is 2, 9, 10, with the entry that has no usable sequence at the end. Numeric order is the only reading that matches what the field name says.

The fix belongs in this class because the knowledge does too. The class already decides how each key maps to a field, and it is the one place every caller shares. I am adding a getter, getSequenceNumber, that parses the raw value into a Long. I am also adding a public static final Comparator, BY_SEQUENCE, built on that getter. A caller can then sort with Collections.sort(list, ArrPaymentDetail.BY_SEQUENCE) and no longer needs to know the pitfall.

I considered changing the field's type to a number so that Gson converts it during binding. That would break the contract the header comment promises and the existing getter returns. Worse, one malformed value from the server would make the whole response fail to bind instead of just that entry sorting last. The raw string therefore stays as it is: memberPIntSeq, its annotations, getMemberPIntSeq and setMemberPIntSeq are all unchanged. The numeric reading sits beside it.

The parser trims surrounding whitespace. It returns null for a missing, blank or non-numeric value rather than throwing, because a model getter that throws on server data is a trap for every caller. It uses Long.valueOf and not Integer.valueOf, so a sequence larger than the int range still parses instead of silently counting as malformed. Long.valueOf accepts leading zeros and a plus sign, so "007" reads as 7, which is still the natural numeric meaning. Inputs such as "1.5" or "abc" raise NumberFormatException, which is caught and turned into null. The parsing lives in a private static helper at the end of the class, so the getter stays a single line like its neighbours.

In the comparator, a null sequence sorts after every numbered entry, and two nulls compare as equal. This means Collections.sort, which is stable, keeps unnumbered entries in their arrival order at the tail. Numbered entries compare with Long.compareTo, so there is no subtraction and no risk of overflow. I wrote the comparator as an anonymous class rather than a lambda. The rest of the file uses only long-standing language features, and this keeps it buildable on the same source level. The change needs java.util.Comparator, so I am adding that import next to the Gson ones.

The new static field does not disturb Gson. Gson skips static fields by default, and the field has no @Expose anyway, so serialization and deserialization see exactly the same keys as before. The new getter is not a field and Gson does not bind through getters, so the JSON shape is unchanged.

Two comments become wrong and need mending. The file header says parsing or comparison is left entirely to the caller, and that is no longer true for the sequence number. I am rewording it so it says the sequence number has a numeric reading and an ordering while everything else stays the caller's business. The comment on memberPIntSeq tells the reader to convert before sorting. It should instead point to the comparator and the numeric getter. The other field comments, such as the one about the verification flag and the one about card ids, still describe the code accurately and stay.

Under the new code, the same four entries give getSequenceNumber values of 9, 10, 2 and null. Sorting with BY_SEQUENCE yields the entries holding " 2", "9", "10" and then "". Calling getMemberPIntSeq on any of them still returns the original string, including the leading space on " 2", so anything that currently shows or sends that raw value behaves as before.

A test should cover several cases. It should check that "9" orders before "10". It should check that padded values such as " 2" and "2 " parse to 2. It should check that null, "" and "x" all give null from getSequenceNumber and sort after numbered entries, keeping their relative order. It should check that a value above Integer.MAX_VALUE still parses. It should check that the comparator is consistent, meaning compare(a, b) is the negation of compare(b, a) and is zero for two unnumbered entries. Finally, it should round-trip a JSON object through Gson and assert that no new key appears and that MemberP_intSeq keeps its string form.

Nothing else in the class needs to change. The other getters and setters, the expiry and card id handling, and the field annotations all stay exactly as they are. Callers that never sort are unaffected, and callers that already convert the sequence themselves keep working, since the raw getter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved payment entry from the account validation response, each field bound by Gson
  * to a JSON key with the "MemberP_" prefix. Every value, including dates, sequence numbers and
- * ids, stays the raw string from the server, so any parsing or comparison is left to the caller.
+ * ids, stays the raw string from the server. The sequence number alone also offers a numeric
+ * reading and a ready ordering for sorting entries; any other parsing or comparison is left to
+ * the caller.
  * Fields hold null whenever their key is absent from the response.
  */
 package com.zenreno.models.validatepaybackaccount;
@@ -9,7 +11,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ArrPaymentDetail {
+
+    /**
+     * Orders payment entries by the numeric value of MemberP_intSeq, so "9" comes before "10".
+     * Entries whose sequence is absent, blank or not a whole number sort after all numbered
+     * entries and compare as equal to each other, so a stable sort keeps their arrival order.
+     * Gson ignores this field because it is static.
+     */
+    public static final Comparator<ArrPaymentDetail> BY_SEQUENCE = new Comparator<ArrPaymentDetail>() {
+        @Override
+        public int compare(ArrPaymentDetail first, ArrPaymentDetail second) {
+            Long firstSeq = first.getSequenceNumber();
+            Long secondSeq = second.getSequenceNumber();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
 
     /**
      * The expiry stays raw text; no date parsing happens in this class, so a format change on the
@@ -22,8 +47,8 @@
     @Expose
     private String memberPDtmLastModified;
     /**
-     * The sequence number arrives as a string; convert it before sorting, since string order puts
-     * "10" before "9".
+     * The sequence number arrives as a string, and string order puts "10" before "9"; sort entries
+     * with BY_SEQUENCE or compare getSequenceNumber() values instead of the raw text.
      */
     @SerializedName("MemberP_intSeq")
     @Expose
@@ -94,6 +119,17 @@
      */
     public String getMemberPIntSeq() {
         return memberPIntSeq;
+    }
+
+    /**
+     * Reads MemberP_intSeq as a whole number for ordering. Surrounding whitespace is ignored and
+     * the raw string returned by getMemberPIntSeq() is left unchanged.
+     *
+     * @return
+     *     The sequence as a number, or null when the value is absent, blank or not a whole number
+     */
+    public Long getSequenceNumber() {
+        return parseSequence(memberPIntSeq);
     }
 
     /**
@@ -269,4 +305,19 @@
         this.memberPStrUptimeStatus = memberPStrUptimeStatus;
     }
 
+    private static Long parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
